When one instance of the mode dialog is shown more than once, its title alignment depends on what was shown before. Some modes centre the title and others never set it, so a mode that should use the layout's own alignment appears centred after a centred one. The texts are also filled in only after the dialog has been displayed. Each known mode should always look the same, whatever came earlier, with its texts in place before the dialog appears. Wording, button labels, mode numbers and the treatment of unknown modes must stay as they are.

The dialog has one title view and one action view, and `show` decides what goes into them from the `mode` integer. Today that decision is a chain of ten branches. Every branch sets the title text and the action text, but only six of them also call `dso_title.setGravity(Gravity.CENTER)`: LOGIN_AGAIN, SEARCH_FAILURE, MESSAGE_DZ, MESSAGE_UID, ADD_AGAIN and INITIAL_PASSWORD. The other four, MODIFY_WEAK_PWD, MESSAGE_NO, SWITCH_ADD_AGAIN and CHECK_LOGIN, say nothing about gravity.

Silence in a branch is not the same as asking for the layout's gravity. Gravity is state held by the TextView, and the view is found once in the constructor and lives as long as the dialog. Once a centring mode has run, nothing in the chain ever undoes it. The existing comment next to the first `setGravity` call admits as much, so this is a known wart and not a deliberate design.

Reuse of an instance is not theoretical. The message filter screen calls `showDialog` with 6, 4 and 5 on something named `operateDialog`, which is probably one shared instance. In that set, 6 is MESSAGE_NO, which leaves gravity alone, while 4 and 5 both centre. So the alignment of the "nothing chosen" message there depends on which complaint the user triggered first.

Take a concrete pair on one instance: `showDialog(4, l)` followed by `showDialog(6, l)`. Under the present lines the first call sets the title to `smart_message_nochoose_dz` with `Gravity.CENTER`. The second sets it to `smart_message_nochoose_all` and leaves the gravity at `Gravity.CENTER`. Reverse the two calls and mode 6 appears with whatever gravity the layout gave the title. Under the new lines mode 6 gets the layout's gravity in both orders, and mode 4 is centred in both.

A second example shows what must not move. `showDialog(9, l)` gives `smart_not_input_weak_pwd` as title, centred, and `smart_input_again` on the action. That holds before and after. Likewise `showDialog(10, l)` on a fresh instance gives `smart_account_islogin` and `know`, with the layout's gravity, in both versions.

The smallest repair would be to add a `setGravity` call to the four silent branches. I don't like it, because the flaw comes from the shape of the chain: each branch has to remember three independent settings, and forgetting one compiles and looks fine on the first show. An eleventh mode would invite the same slip. I would rather have one piece of code apply a mode and have each mode merely state its title, its action label and whether it is centred.

So I move the per-mode facts into a static table, `MODE_TEXTS`, keyed by the mode constants, with a small `ModeText` holder for the two string resource ids and the centring flag. The holder's constructor takes all three values, so a new mode cannot omit the alignment decision. `SparseArray` is the natural map for int keys on Android and needs only one import. The table holds resource ids and not resolved strings, so `mContext.getString` still runs at each show and picks up the language of that moment, as it does now.

For the modes that are not centred I need the layout's gravity, and I don't want to guess it with a constant such as `Gravity.START`. The constructor can read it with `dso_title.getGravity()` immediately after finding the view, before any mode has touched it. Putting that value back later restores exactly what a fresh instance would have. If the layout happens to centre the title already, then nobody sees a difference, and the code is still right.

The other oddity is the order inside `show`: `super.show()` comes first and the texts follow. There is no need for that. The view fields are assigned in the constructor, so both exist before the first show. Filling them first means the dialog never becomes visible holding the layout's placeholder texts or the previous mode's. The visible gain is probably small, since both steps run back to back on one thread, but the dialog's content no longer rests on that timing.

Unknown modes deserve care. `mode` defaults to 0, which matches no constant, and today calling `show` without `showDialog` falls through every branch and leaves the views untouched. `MODE_TEXTS.get(0)` returns null, and the new method returns early in that case, before it touches text or gravity. An out-of-range value such as 99 behaves the same: it keeps what the views last held. I deliberately do not reset gravity there, since text and alignment then still belong together from the last known mode.

For callers the surface is unchanged. `showDialog(int, View.OnClickListener)` keeps its signature, the public constants keep their values, and the screens that pass bare numbers such as 1, 9 or 10 go on getting the same strings. The screens that create a new dialog and show mode 1 once see no change in alignment either, because that mode centres explicitly in both versions. The only result a caller can notice is the corrected alignment on a reused instance, along with the texts being set ahead of display.

I leave click handling as it is, because tapping has nothing to do with how a mode is drawn. The holder class goes after it, at the bottom of the class, to keep the table near the constants it describes. The static block names the shared OK string once in a local, which keeps eight of the ten entries short and makes it plain that only INITIAL_PASSWORD and CHECK_LOGIN have their own action labels.

Some comments would become false and have to follow. The class comment says that `show` displays first and then fills the texts, which is now the other way round. The remark listing the modes that inherit an earlier gravity goes away with the behaviour it describes. The note on `mode` stays true about 0, but it should now point at the table and say that such a mode leaves the alignment alone as well.

A test should create one dialog and record the title gravity before any show. It should then show mode 4 and mode 6 in turn and expect the recorded gravity after the second, then repeat for 2, 8 and 10 after a centring mode. It should walk all ten modes and compare title and action with the expected resources, which guards against a slip in copying the table. Finally, a plain `show` on a fresh instance should leave both texts and the gravity as the layout set them.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-action message dialog whose title and button text come from a mode code. showDialog
- * stores the mode and an optional click listener and then shows the dialog; show displays it first
- * and then fills the texts. Tapping the action text cancels the dialog and then calls the stored
+ * stores the mode and an optional click listener and then shows the dialog; show fills in the texts
+ * first and then displays it. Tapping the action text cancels the dialog and then calls the stored
  * listener. In LOGIN_AGAIN mode it also schedules a logout that returns to the login page.
  */
 package vstc.CSAIR.widgets.common;
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +34,30 @@
     public static final int SWITCH_ADD_AGAIN = 8;
     public static final int INITIAL_PASSWORD = 9;
     public static final int CHECK_LOGIN = 10;
+
+    // What each mode shows: title, action text and whether the title is centred.
+    private static final SparseArray<ModeText> MODE_TEXTS = new SparseArray<ModeText>();
+
+    static {
+        int ok = com.pay.library.R.string.str_ok;
+        MODE_TEXTS.put(LOGIN_AGAIN, new ModeText(com.common.R.string.smart_login_again, ok, true));
+        MODE_TEXTS.put(MODIFY_WEAK_PWD, new ModeText(com.common.R.string.smart_tip_pwd, ok, false));
+        MODE_TEXTS.put(SEARCH_FAILURE, new ModeText(com.common.R.string.smart_add_search_no, ok, true));
+        MODE_TEXTS.put(MESSAGE_DZ, new ModeText(com.common.R.string.smart_message_nochoose_dz, ok, true));
+        MODE_TEXTS.put(MESSAGE_UID, new ModeText(com.common.R.string.smart_message_nochoose_uid, ok, true));
+        MODE_TEXTS.put(MESSAGE_NO, new ModeText(com.common.R.string.smart_message_nochoose_all, ok, false));
+        MODE_TEXTS.put(ADD_AGAIN, new ModeText(com.common.R.string.smart_timeout_add_again, ok, true));
+        MODE_TEXTS.put(SWITCH_ADD_AGAIN,
+                new ModeText(com.common.R.string.smart_timeout_switch_add_again, ok, false));
+        MODE_TEXTS.put(INITIAL_PASSWORD, new ModeText(com.common.R.string.smart_not_input_weak_pwd,
+                com.common.R.string.smart_input_again, true));
+        MODE_TEXTS.put(CHECK_LOGIN, new ModeText(com.common.R.string.smart_account_islogin,
+                com.common.R.string.know, false));
+    }
+
     /**
-     * Defaults to 0, which matches no constant, so show without showDialog leaves the layout's own
-     * texts.
+     * Defaults to 0, which has no entry in MODE_TEXTS, so show without showDialog leaves the
+     * layout's own texts and title gravity.
      */
     private int mode;
     private Context mContext;
@@ -44,6 +66,8 @@
      * passing null means a tap only closes the dialog.
      */
     private View.OnClickListener onClickListener;
+    // The title gravity from the layout, used by the modes that do not centre the title.
+    private int titleGravity;
 
     public SwitchOperateDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -62,6 +86,7 @@
         setCanceledOnTouchOutside(false);
         mContext = context;
         dso_title = (TextView) findViewById(R.id.dso_title);
+        titleGravity = dso_title.getGravity();
         dso_operate_tv = (TextView) findViewById(R.id.dso_operate_tv);
         dso_operate_tv.setOnClickListener(this);
     }
@@ -80,53 +105,20 @@
 
     @Override
     public void show() {
-        // The dialog is made visible before its texts are set, so the texts change right after it
-        // appears.
+        // The views exist since the constructor, so they are filled before the dialog appears.
+        applyMode();
         super.show();
-        if (mode == LOGIN_AGAIN) {
-            dso_title.setText(mContext.getString(com.common.R.string.smart_login_again));
-            // Gravity persists on the view. Modes that do not set it, such as MODIFY_WEAK_PWD,
-            // MESSAGE_NO, SWITCH_ADD_AGAIN and CHECK_LOGIN, keep the gravity left by any earlier
-            // show of this instance.
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == MODIFY_WEAK_PWD) {// 设置弱密码
-            dso_title.setText(mContext.getString(com.common.R.string.smart_tip_pwd));
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == SEARCH_FAILURE) {// 没有搜索到设备
-            dso_title.setText(mContext.getString(com.common.R.string.smart_add_search_no));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == MESSAGE_DZ) {
-            dso_title.setText(mContext.getString(com.common.R.string.smart_message_nochoose_dz));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == MESSAGE_UID) {
-            dso_title.setText(mContext.getString(com.common.R.string.smart_message_nochoose_uid));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == MESSAGE_NO) {
-            dso_title.setText(mContext.getString(com.common.R.string.smart_message_nochoose_all));
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == ADD_AGAIN) { // 设备添加超时
-            dso_title.setText(mContext.getString(com.common.R.string.smart_timeout_add_again));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == SWITCH_ADD_AGAIN) {
-            dso_title.setText(mContext.getString(com.common.R.string.smart_timeout_switch_add_again));
-            dso_operate_tv.setText(mContext.getString(com.pay.library.R.string.str_ok));
-        } else if (mode == INITIAL_PASSWORD) {
-            dso_title.setText(mContext.getString(com.common.R.string.smart_not_input_weak_pwd));
-            dso_title.setGravity(Gravity.CENTER);
-            // This is the only mode besides CHECK_LOGIN whose button does not read the shared OK
-            // string.
-            dso_operate_tv.setText(mContext.getString(com.common.R.string.smart_input_again));
-        } else if (mode == CHECK_LOGIN) {
+    }
 
-            dso_title.setText(mContext.getString(com.common.R.string.smart_account_islogin));
-            dso_operate_tv.setText(mContext.getString(com.common.R.string.know));
+    private void applyMode() {
+        ModeText text = MODE_TEXTS.get(mode);
+        if (text == null) {
+            return;
         }
-
+        dso_title.setText(mContext.getString(text.titleRes));
+        // Gravity persists on the view, so every mode sets it, centred or not.
+        dso_title.setGravity(text.centred ? Gravity.CENTER : titleGravity);
+        dso_operate_tv.setText(mContext.getString(text.actionRes));
     }
 
     @Override
@@ -149,4 +141,16 @@
             onClickListener.onClick(dso_operate_tv);
         }
     }
+
+    private static class ModeText {
+        final int titleRes;
+        final int actionRes;
+        final boolean centred;
+
+        ModeText(int titleRes, int actionRes, boolean centred) {
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.centred = centred;
+        }
+    }
 }
